Consent records carry three server flags: available, granted and needsRenewal. Nothing on the record says what they mean together. Each screen and the sharing model work it out for itself: "still due" is written out in one place, "not yet granted" in another, and "every consent can be accepted" on the consent page. These readings can drift apart.

The record should answer these questions itself:
- Where does the user stand on this consent?
- Is it still due?
- Can it be granted right now?
- Which consents in a list are due, and can all of them be accepted?

The comment at the top of the file is also wrong. It should describe the record.

The class is an immutable holder for ten server values, plus two mirrored fields. id copies kind and accepted copies available. Beyond equals, hashCode and toString it has no behaviour. All interpretation of the three booleans happens elsewhere.

Elsewhere in the program the sharing model computes the due list as `!it.granted || it.needsRenewal`. One action reads `!consent.granted` to decide whether something is enabled. The consent page checks `terms.available` before enabling its start button. Each of these is a small reading of what the flags mean, written at the call site.

The javadoc on accepted already describes a rule over a whole list: the page's start buttons wait until every consent it shows is accepted. The record offers nothing that states that rule.

The comment above the package line is also plainly wrong. It talks about a suspended fetchConsents call that stores a value and calls itself again. That describes a continuation, not this record. I replace it with a short description of what the file holds.

The feature I want is a derived state on the record. It has four values:
- UNAVAILABLE: not granted and not offered.
- PENDING: not granted but offered.
- RENEWAL_DUE: granted, but the server sets needsRenewal.
- GRANTED: granted and current.

I make it a nested enum with a `status()` method. Next to it go `isDue()`, which returns exactly `!granted || needsRenewal`, and `canGrantNow()`, which is `available && isDue()`. All three are computed from fields on every call. They add no state, so equals, hashCode and toString keep covering the ten values unchanged. Two equal records always report the same status. I add a sentence saying so to the class javadoc, so that it stays accurate about what the class carries.

I considered storing the status as a field set in the constructor, like id and accepted. The constructor comment says id and accepted are set last, and it would have to grow. There would also be a third mirrored field that equals ignores. A computed method avoids both problems, and the constructor stays exactly as it is.

I also considered folding availability into the status everywhere. The open question is a consent that is granted and needs renewal while the server does not offer it. Calling that UNAVAILABLE would hide the fact that the user's grant is stale. I classify it as RENEWAL_DUE and let canGrantNow report that it cannot be acted on yet. The enum answers "where does the user stand" and canGrantNow answers "can they act". A granted, current consent stays GRANTED whatever available says.

Two worked examples:
- available=true, granted=true, needsRenewal=true. Today a caller has to combine the flags by hand. With the new methods: status() gives RENEWAL_DUE, isDue() true, canGrantNow() true.
- available=false, granted=false, needsRenewal=false. status() gives UNAVAILABLE, isDue() true, canGrantNow() false. The consent still counts as due, exactly as the sharing model's filter counts it, because that filter ignores available.

A third case, available=false with granted=true and needsRenewal=false, gives GRANTED, not due, cannot grant now.

For lists I add two static helpers. They take `List<Consent>`, since that is the shape the model already hands around:
- `allAccepted` returns true only if every entry's accepted is true, which is the page's rule from the accepted javadoc. An empty list gives true, the natural reading of "every consent it shows". I say so in its comment, because a page with nothing to show would then enable its buttons, and a reader should know that is deliberate.
- `due` returns the entries for which isDue() holds, in list order, in a fresh ArrayList. The same filter then lives in one place.

Both helpers dereference each element, so entries must not be null. I state that rather than silently skipping nulls, which would make a broken list look fine. The new ArrayList needs an import next to the existing java.util.List import. That import sits three lines below the header comment, so both changes fall in one spot.

Nothing existing changes. The ten fields, id, accepted, the constructor, equals, hashCode and toString keep their lines. Every current caller still reads kind, title, summary, body, yesLabel, noLabel, available, granted and needsRenewal as before. BandwidthApi still constructs the record with the same ten arguments. I am not moving any caller onto the new methods here. The model's filter and the page's checks can switch over later, and they would get identical answers when they do.

A test should pin down the full truth table of the three booleans, which is eight combinations. For each it should check status(), isDue() and canGrantNow(), especially the granted-needsRenewal-unavailable corner, which must give RENEWAL_DUE with canGrantNow() false. The test should also check:
- isDue() agrees with `!granted || needsRenewal` for all eight combinations.
- allAccepted() is true for an empty list and false as soon as one entry has available=false.
- due() keeps input order and drops granted, current entries.
- Two equal records report the same status.

@@ -1,15 +1,18 @@
 /*
- * Stores the value a suspended fetchConsents call resumes with, then calls fetchConsents again
- * with a null first argument and itself.
+ * Consent record as the server reports it, with helpers that classify where the user stands on
+ * it and which consents in a list still need the user's attention.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable consent record built from ten server values, plus two copies: id mirrors kind and
  * accepted mirrors available. toString, equals and hashCode cover only the ten values. Because the
  * copies always match their sources, two equal records also agree on id and accepted.
+ * status, isDue and canGrantNow are computed from available, granted and needsRenewal on every
+ * call and add no state, so two equal records also report the same status.
  */
 public final class Consent {
     public final String kind;
@@ -35,6 +38,20 @@
     public final boolean accepted;
 
     /**
+     * Where the user stands on a consent, derived from available, granted and needsRenewal.
+     */
+    public enum Status {
+        /** Not granted, and the server does not offer it right now. */
+        UNAVAILABLE,
+        /** Not granted yet, and the server offers it. */
+        PENDING,
+        /** Granted, but the server asks for it to be granted again. */
+        RENEWAL_DUE,
+        /** Granted and current. */
+        GRANTED
+    }
+
+    /**
      * Each field is assigned exactly once here; id and accepted are set last, from kind and
      * available.
      */
@@ -51,6 +68,33 @@
         this.needsRenewal = needsRenewal;
         this.id = kind;
         this.accepted = available;
+    }
+
+    /**
+     * Classifies the consent. A granted consent counts as RENEWAL_DUE whenever needsRenewal is
+     * set, even while the server does not offer it; canGrantNow tells whether it can be acted on.
+     * A granted consent without needsRenewal is GRANTED whatever available says.
+     */
+    public final Status status() {
+        if (this.granted) {
+            return this.needsRenewal ? Status.RENEWAL_DUE : Status.GRANTED;
+        }
+        return this.available ? Status.PENDING : Status.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the user still has to grant this consent: it is not granted, or it is granted but
+     * needs renewal. available plays no part.
+     */
+    public final boolean isDue() {
+        return !this.granted || this.needsRenewal;
+    }
+
+    /**
+     * Whether the user can grant this consent right now: it is due and the server offers it.
+     */
+    public final boolean canGrantNow() {
+        return this.available && isDue();
     }
 
     /**
@@ -119,4 +163,31 @@
         }
         return true;
     }
+
+    /**
+     * Whether every consent in the list can be accepted now, as the consent page requires before
+     * enabling its start buttons. An empty list gives true. Entries must not be null.
+     */
+    public static boolean allAccepted(List<Consent> consents) {
+        for (Consent consent : consents) {
+            if (!consent.accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The consents in the list that are still due, in list order, as a new list. Entries must not
+     * be null.
+     */
+    public static List<Consent> due(List<Consent> consents) {
+        List<Consent> result = new ArrayList<>();
+        for (Consent consent : consents) {
+            if (consent.isDue()) {
+                result.add(consent);
+            }
+        }
+        return result;
+    }
 }
